The home card's day strip always shows exactly five days, two either side of today, however wide the card is. On wide cards this leaves the strip short of a full week, so users cannot see the same weekday a week apart without leaving the home screen. Callers should be able to ask for a seven-day strip, three days either side of today. It should appear only when the card is wide enough for seven circles and fall back to five days otherwise. Existing callers that do not ask for it must keep today's five-day strip unchanged.

Kind 0 is the card body. It reads the available width from boxScope.a() and derives two flags. compactWidth is true from 200 upward and gates the 10-unit spacer and the day strip. wideWidth is true from 236 upward and, together with the showPrayer preference, gates the next-prayer line. Inside the strip a loop runs offset from -2 while offset is below 3, so it always emits five day columns. Each column holds a weekday name and a 32-unit clipped circle with the day of month, and the row spaces them 10 apart.

The 200 threshold is probably not arbitrary. Five circles of 32 with four gaps of 10 come to 160 plus 40, which is exactly 200. That fits with compactWidth meaning "five circles fit". Seven circles with six gaps come to 224 plus 60, so 284. That number is the natural third threshold for a full week. It rests on the circle size, the row spacing and the day-name text probably not being wider than the circle. Those are the same assumptions the existing 200 already carries.

The gap is that nothing in the captured values lets a caller ask for more days. The loop bounds are literals, and the kind-1 branch rebuilds a kind-0 instance from exactly the ten values the constructor takes. So even a wide card on a tablet shows five days, and the row is left with empty space on either side.

I want the extra days to be opt-in. The one known caller builds this lambda with ten arguments and kind 1, and its users expect the current five-day look. I add a final boolean field, fullWeek. The existing ten-argument constructor keeps its exact signature and delegates to a new eleven-argument constructor with fullWeek set to false. The new constructor takes fullWeek just before kind and assigns every field, including the new one. The existing caller compiles unchanged and gets five days as before.

I considered a few alternatives. One is making seven days automatic at 284 for everyone. That changes the look for every existing caller without their asking, and the task wants no such difference. Another is an integer day count. That invites even counts, which cannot centre today, and very large counts with no matching width rule. A third is shrinking the circles so that seven fit inside 200. That alters the existing five-day appearance too. A single boolean keeps two well-understood layouts, each with a width threshold that follows from the same arithmetic.

In kind 0 I add a third flag, weekWidth, computed in the same style as the other two: Float.compare(boxScope.a(), 284) >= 0. From it I derive stripReach as 3 when both fullWeek and weekWidth hold, and 2 otherwise. The loop then runs from -stripReach while offset is at most stripReach. With stripReach 2 that is -2 through 2, the same five offsets the current bound of "below 3" produces. So the default path iterates identically.

The kind-1 branch must forward the flag. Otherwise the option would be silently dropped, because that branch is the only place the kind-0 instance is created. It switches to the new constructor and passes fullWeek between today and the literal 0.

Nothing else inside the loop needs to change. The weekday lookup takes getDayOfWeek().getValue() % 7 into LauncherScreens2.weekDays. That works for any date, so seven consecutive days simply hit each weekday once. The highlight tests offset == 0 for both the accent fill and the cardFillColor number. Today therefore stays highlighted and stays in the middle, because the range is symmetric. The comment on the circle colours stays true.

The composer pairing is the part I have to be careful with. The strip group W(-128281245) and its closing q(false) stay where they are. Each iteration still opens the day column and the circle box, then closes them with its two q(true) calls. Changing the number of iterations only changes how many balanced child groups sit inside the strip group. Nothing becomes unpaired. Positional children inside a group may vary in count between recompositions, so going from five to seven when the card is resized is fine.

Take a width of 220. compactWidth is true, and wideWidth is false since 220 is below 236. weekWidth is false since 220 is below 284, so stripReach is 2 whether or not fullWeek is set. The strip shows five days and there is no prayer line, exactly as now. At a width of 300 without fullWeek, stripReach is still 2, giving five days plus the prayer line if it is enabled, again as now. At 300 with fullWeek, weekWidth is true and stripReach is 3. The loop emits offsets -3 through 3, seven circles with today in the fourth position. The prayer line still depends only on wideWidth and showPrayer, so it appears too.

The boundary is inclusive, like the other two. At exactly 284 Float.compare returns 0 and seven days show. At 283.9 five days show. Below 200 compactWidth is false and no strip appears at all, whatever fullWeek says. The comments at the thresholds, the loop and the top of the file describe the strip as five days and the widths as two thresholds, so I update them to mention the optional seven-day case and the 284 limit.

A test should pin several things. The ten-argument constructor leaves fullWeek false. A kind-1 instance built with fullWeek true renders seven day columns at 300 and five at 283. With fullWeek false it renders five at any width of 200 or more. In every case the highlighted circle is the middle one and carries today's day of month.

@@ -2,7 +2,8 @@
  * Builds the home screen's info card. The default kind is the card body: it fills the card with a
  * box whose content is a new HomeScreenLambda of kind 0 carrying the same captured values. Kind 0
  * runs inside BoxWithConstraints and emits one column holding a clock box, the title, the
- * subtitle, an optional five-day strip and an optional next-prayer line. The available width read
+ * subtitle, an optional five-day strip (seven days when fullWeek is set and the card is wide
+ * enough) and an optional next-prayer line. The available width read
  * from boxScope.a() decides which optional parts appear. Every layout node is emitted through
  * explicit composer calls that must stay paired in the order shown.
  */
@@ -24,8 +25,15 @@
     public final boolean showLabels;
     public final J.b0_2 dateState;
     public final LocalDate today;
+    public final boolean fullWeek;
 
     public HomeScreenLambda(String title, String subtitle, SulTheme colors, LauncherPrefs prayers, int prayerIndex, List prayerTimes, boolean showLabels, J.b0_2 dateState, LocalDate today, int kind) {
+        this(title, subtitle, colors, prayers, prayerIndex, prayerTimes, showLabels, dateState, today, false, kind);
+    }
+
+    // fullWeek asks for a seven-day strip (three days either side of today) when the card is wide
+    // enough to fit it. Without it, or on narrower cards, the strip keeps its five days.
+    public HomeScreenLambda(String title, String subtitle, SulTheme colors, LauncherPrefs prayers, int prayerIndex, List prayerTimes, boolean showLabels, J.b0_2 dateState, LocalDate today, boolean fullWeek, int kind) {
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
@@ -36,6 +44,7 @@
         this.showLabels = showLabels;
         this.dateState = dateState;
         this.today = today;
+        this.fullWeek = fullWeek;
     }
 
     @Override
@@ -56,9 +65,13 @@
                 } else {
                     // Two width thresholds apply. At a width of 220 the day strip shows but the
                     // prayer line does not, since 220 is below 236. At 240 both show, and below
-                    // 200 neither does.
+                    // 200 neither does. 200 fits five 32-unit circles with four 10-unit gaps.
                     boolean compactWidth = Float.compare(boxScope.a(), 200) >= 0;
                     boolean wideWidth = Float.compare(boxScope.a(), 236) >= 0;
+                    // A third threshold only matters with fullWeek: seven circles with six gaps
+                    // need 284, so from 284 upward the strip reaches three days either side.
+                    boolean weekWidth = Float.compare(boxScope.a(), 284) >= 0;
+                    int stripReach = fullWeek && weekWidth ? 3 : 2;
                     V.l_2 modifier = V.l_2.a;
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     V.e_2 horizontalAlignment = V.b_2.O1;
@@ -128,8 +141,9 @@
                         }
                         J.d_2.Y(composer, rowModifier, setModifier);
                         composer.W(-128281245);
-                        // Five days centred on today, today highlighted
-                        for (int offset = -2; offset < 3; offset++) {
+                        // Five days (seven with fullWeek on a wide card) centred on today, today
+                        // highlighted
+                        for (int offset = -stripReach; offset <= stripReach; offset++) {
                             LocalDate day = today.plusDays(offset);
                             t.x_2 dayPolicy = t.v_2.a(t.k_2.c, horizontalAlignment, composer, 48);
                             int dayKey = composer.P;
@@ -219,7 +233,7 @@
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     // Wraps the same captured values in a kind-0 HomeScreenLambda under its own
                     // key, so the constraint-dependent layout above runs inside a full-size box.
-                    t.c_2.a(fillMaxSize, null, false, R.f_2.b(94937932, new HomeScreenLambda(title, subtitle, this.colors, prayers, prayerIndex, prayerTimes, showLabels, dateState, today, 0), composer), composer, 3078, 6);
+                    t.c_2.a(fillMaxSize, null, false, R.f_2.b(94937932, new HomeScreenLambda(title, subtitle, this.colors, prayers, prayerIndex, prayerTimes, showLabels, dateState, today, fullWeek, 0), composer), composer, 3078, 6);
                 }
                 return unit;
             }
